The ranking badge on the class report's project rows is only ever set, never cleared. Projects ranked first to third get their badge, but any other row leaves the image view as it was. Because rows are recycled while scrolling, a project ranked fifth can show the gold, silver or bronze badge of an earlier row. Rows outside the top three should show no badge, and the badge area should keep its place so the rows stay aligned.

Each bind sets the binding's report, then runs an if/else-if chain on `mComplexReport.getRank()`. Ranks 1, 2 and 3 call `imageRank.setImageResource` with the first, second or third badge. No other rank has a branch, so `imageRank` keeps whatever drawable and visibility it already had. The comment says as much: no other rank sets an image here.

The cause is holder reuse. The constructor comment and the way the inner adapter is built once per holder both show that holders move between rows. If a holder binds the rank-2 project and is then reused for the rank-7 project, `bind` skips every branch and the second-place badge stays. For a fresh holder the result depends on the layout default, probably an empty image. So whether a lower-ranked row shows a badge depends on scroll history and not on its data. Every rank needs an explicit outcome.

I want "show a badge for the top three, show nothing for the rest" to be one rule, not three copies of the same call. I will put the three drawables in a small static array in rank order. A private static helper maps a rank to its drawable id, or to 0 when the rank is below 1 or above the length of the array. `bind` then makes one decision. With a non-zero id it sets the resource and makes the view visible. With 0 it clears the drawable with `setImageDrawable(null)` and hides the view. A badge hidden on one bind must come back when the holder is reused for a top-three row, so the visible case has to restore `View.VISIBLE` as well. `View` is already imported.

I could set the visibility in a layout binding expression on `report`. That would split the rule between the XML and this class, and the image choice would still be made here. Keeping both in the holder keeps the logic in one place. I choose `View.INVISIBLE` over `View.GONE` on purpose. The badge sits in the row next to the project data, and collapsing it would shift the other views for lower-ranked rows, so columns would no longer line up down the list. Clearing the drawable as well means a later layout change that makes the view visible again cannot bring back a stale badge.

Edge cases: a rank of 0 or a negative value, which might come from unranked data, gives 0 and the badge is hidden. It is not an index error, because the bounds are checked before the array is read. A rank of exactly 3 maps to index 2, the third badge, and 4 is the first rank out of range. If ties ever gave two projects rank 1, both would show the first badge, as they do today. `getRank()` is compared with `==` against int literals now, so passing it to an int parameter behaves the same, probably including unboxing if it returns a wrapper.

Two examples. Suppose one holder binds rank 2 and is then reused for rank 7. Today the second row shows `svg_ranking_second`. With the change, the first bind shows `svg_ranking_second` visible, and the second bind clears it and makes the view invisible. Now suppose the holder binds rank 7 and then rank 1. Today the first bind leaves the layout default and the second shows the first badge. With the change the first bind hides the view and the second sets `svg_ranking_first` and makes it visible again. The header comment has to say that the badge is only for the top three.

A test should bind one holder in sequence with ranks 2, 7 and 1. After each bind it should check the drawable and visibility of `imageRank`: second badge and visible, no drawable and invisible, first badge and visible. Ranks 0 and 4 should be covered as the boundaries. Nothing changes for callers: the activity still builds the holder from the same layout, and the inner adapter handling stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders one project row of the class report, with its binding data, a ranking badge and a nested
- * list of daily scores. The nested RecyclerView and its adapter are created once in the
+ * Renders one project row of the class report, with its binding data, a ranking badge for the top
+ * three projects and a nested list of daily scores. The nested RecyclerView and its adapter are
+ * created once in the
  * constructor. Each bind only swaps the list, so a reused holder keeps the same inner adapter, and
  * each day row is drawn by ComplexDayHolder.
  */
@@ -20,6 +21,13 @@
 import com.lorvarel.widget.view.adapterView.BasicHolder;
 
 public class ComplexHolder extends BasicHolder<ComplexProjectReport, RecyclerItemComplexProjectBinding> {
+
+    // Badge images for ranks 1 to 3, in rank order.
+    private static final int[] RANK_BADGES = {
+            R.drawable.svg_ranking_first,
+            R.drawable.svg_ranking_second,
+            R.drawable.svg_ranking_third
+    };
 
     private BasicAdapter mAdapter;
 
@@ -44,17 +52,29 @@
     public void bind(ComplexProjectReport mComplexReport, int position) {
         mHolderBinding.setReport(mComplexReport);
 
-        // Ranks 1 to 3 get the first, second and third badge images; no other rank sets an image
-        // here.
-        if (mComplexReport.getRank() == 1) {
-            mHolderBinding.imageRank.setImageResource(R.drawable.svg_ranking_first);
-        } else if (mComplexReport.getRank() == 2) {
-            mHolderBinding.imageRank.setImageResource(R.drawable.svg_ranking_second);
-        } else if (mComplexReport.getRank() == 3) {
-            mHolderBinding.imageRank.setImageResource(R.drawable.svg_ranking_third);
+        // Ranks 1 to 3 get the first, second and third badge images. Any other rank clears the
+        // badge and hides it, so a reused holder never keeps the badge of a previous row; the view
+        // stays invisible rather than gone to keep the rows aligned.
+        int badge = getRankBadge(mComplexReport.getRank());
+        if (badge != 0) {
+            mHolderBinding.imageRank.setImageResource(badge);
+            mHolderBinding.imageRank.setVisibility(View.VISIBLE);
+        } else {
+            mHolderBinding.imageRank.setImageDrawable(null);
+            mHolderBinding.imageRank.setVisibility(View.INVISIBLE);
         }
 
         // Replaces the inner list with this project's daily reports.
         mAdapter.setList(mComplexReport.getWeekData());
     }
+
+    /**
+     * Returns the badge image for the given rank, or 0 when the rank has no badge.
+     */
+    private static int getRankBadge(int rank) {
+        if (rank < 1 || rank > RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[rank - 1];
+    }
 }
